The login SDK always gets a single host chosen from the API type and a request timeout fixed at 20 seconds. Nothing can change either one before startup. Pointing a debug or QA build at a different login endpoint, or giving slow networks more time, means editing this class. I want the app to be able to supply its own login hosts and timeout before startup, while the current behaviour stays the default. Obviously bad values should be rejected or ignored: a non-positive timeout is rejected, and an empty or blank host list is ignored.

Right now `startWithConfig` works out `signLoginGlobalHost` from the `ApiType` that the service loader returns. STAGING and SANDBOX each get their own host and every other type gets the default one. That single host is wrapped in `Collections.singletonList` and passed to `setHosts`. The builder also gets `setTimeout(20000L)` as a literal. Both values are decided inside the method, and `startWithConfig(Application)` is the only entry point. Startup code calls `LoginManager.getInstance().startWithConfig(mApplication)` and that is all it can do. No caller can influence the endpoint or the timeout.

The need is an option the app sets on the singleton before calling `startWithConfig`. The existing call has to keep compiling and behave exactly as it does today. So the method signature stays as it is, and the new settings live as instance state on the `LoginManager` that `getInstance()` returns. I add two setters, one for a host override and one for the timeout. Their defaults reproduce the current behaviour: an empty override list, and a timeout constant equal to the present 20000 milliseconds.

I considered an overloaded `startWithConfig` that takes hosts and a timeout. I don't like it, because the caller only holds an `Application` and would have to thread extra values through startup. Setters on the singleton let any earlier piece of code, such as a debug menu or a build-flavour hook, configure the manager without touching the init module.

I also considered adding new `ApiType` cases. That would spread a debugging concern into a shared enum and still not allow an arbitrary endpoint. Reading the values from a system property would hide the configuration from code review, so I rejected that too.

The host override takes a `List<String>` because `setHosts` already accepts a list. A caller could then give several fallback hosts, which the single API-type host cannot express. The setter cleans the input. A null list, null entries and blank entries are dropped, and each remaining entry is trimmed. The result is stored as an unmodifiable copy, so later changes to the caller's list cannot leak into the configuration. If nothing usable is left, the stored list is empty. In `startWithConfig` an empty override means "use the API-type host". So `setHostOverride(null)` or a list of only blanks simply restores today's behaviour. It does not hand the SDK an empty host list, which would probably leave login with nowhere to connect.

The override should only replace the host. `isOnLine` and `setProduction(!isOnLine)` still come from `apiType` as before. A SANDBOX build pointed at a custom host therefore still reports non-production, and every other type still reports production. The service-loader call and the switch also stay untouched, so a null `ApiType` still fails in the switch exactly as the existing comment says. The header comment currently says the host comes from the API type. That needs a small correction: the API-type host applies unless an override has been set.

The timeout setter rejects values of zero or less with an `IllegalArgumentException` that names the bad value. A zero or negative timeout handed to the SDK would either mean "no timeout" or fail in some undefined way deep inside network code. Failing early at the call site is clearer. The field starts at `DEFAULT_TIMEOUT_MS`, which is 20000L, so `setTimeout` receives the same number as today when the setter is never called.

One edge case matters: both setters only take effect if they are called before `startWithConfig`. The SDK reads the config once in `init`, and nothing re-initialises it afterwards. I document that in the setters' javadoc rather than trying to re-init, because re-initialising the account SDK at runtime is a much bigger change. The fields are plain instance fields. Startup code probably runs on the main thread, so I don't add `volatile` or locking. If that assumption turns out to be wrong it still has to be checked, but the javadoc already requires the calls to happen before init.

Two examples. With no setter called and `apiType` equal to STAGING, the current code passes a one-element list holding "login-staging.example" and a timeout of 20000L. The new code passes the same list, because `hostOverride` is empty, and `timeoutMs` is still 20000L. Now suppose `setHostOverride` gets a list holding one real host name padded with spaces plus an empty string, and `setTimeoutMs(30000L)` is called, with `apiType` equal to SANDBOX. Today the result would be the sandbox host, 20000L and `setProduction(false)`. With the change the SDK gets a one-element list holding the trimmed host name, a timeout of 30000L, and still `setProduction(false)`. Calling `setTimeoutMs(0)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0".

A test should check several things. With no override, `setHosts` receives the API-type host for each of STAGING, SANDBOX and the default case. An override list made only of nulls and blanks falls back to that host. Non-blank entries are trimmed and their order is preserved. Changing the caller's list after the setter call has no effect. `setProduction` still depends only on `apiType`. The timeout defaults to 20000 and rejects zero and negative values. The imports need `ArrayList` and `List` added next to the existing `Collections`.

@@ -1,6 +1,7 @@
 /*
  * Builds the account SDK's configuration once at startup and hands it to the SDK. startWithConfig
- * picks a login host from the API type the service loader returns, wires a token provider that
+ * picks a login host from the API type the service loader returns (unless the app has set its own
+ * hosts beforehand), wires a token provider that
  * defers to the app's account delegate, and fills in fixed app identity fields plus channel, OS
  * version and device id before calling init. The singleton comes from a holder class, and the
  * application passed in is kept in a static field that every caller shares.
@@ -20,7 +21,9 @@
 import com.kwai.modules.AppGlobals;
 import com.kwai.report.logging.KanasInitializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LoginManager {
     /**
@@ -36,6 +39,11 @@
     }
 
     public static Application application;
+
+    private static final long DEFAULT_TIMEOUT_MS = 20000L;
+
+    private List<String> hostOverride = Collections.emptyList();
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public void startWithConfig(Application application) {
         this.application = application;
@@ -57,6 +65,10 @@
         }
         // Only SANDBOX sets this flag, so setProduction below receives false for SANDBOX and true
         // for every other type.
+        // A non-empty override replaces only the host; production mode still follows the API type.
+        List<String> loginHosts = hostOverride.isEmpty()
+                ? Collections.singletonList(signLoginGlobalHost)
+                : hostOverride;
         boolean isOnLine = apiType == ApiType.SANDBOX;
         Log.d("LoginApi@dev@test", "LoginApi startWithConfig apiType=" + apiType);
 
@@ -73,13 +85,13 @@
                     }
                 })
                 .setDebug(AppGlobals.isDebug())
-                .setHosts(Collections.singletonList(signLoginGlobalHost))
+                .setHosts(loginHosts)
                 .setProduction(!isOnLine)
                 .setChannel(ChannelReader.getChannel(application))
                 .setAppId("vni")
                 .setSubAppId("Android_phone")
                 .setAppPlatform("ANDROID_PHONE")
-                .setTimeout(20000L)
+                .setTimeout(timeoutMs)
                 .setAppName("vni")
                 .setServiceId("vni.api")
                 .setAppVersion("45")
@@ -90,4 +102,33 @@
         com.kwai.component.account.AccountSdk.getInstance().init(application, accountConfig);
         Log.w("LoginApi@dev@test", "startWithConfig->" + application);
     }
+
+    /**
+     * Replaces the login host chosen from the API type with the given hosts. Null entries and blank
+     * entries are dropped and the rest are trimmed; passing null or a list with no usable entry
+     * restores the API-type host. Must be called before startWithConfig, since the SDK reads its
+     * hosts only once during init.
+     */
+    public void setHostOverride(List<String> hosts) {
+        List<String> cleaned = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    cleaned.add(host.trim());
+                }
+            }
+        }
+        hostOverride = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Sets the request timeout, in milliseconds, handed to the SDK. Defaults to 20000. Must be
+     * called before startWithConfig.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
 }
